GeneralizedTime normalizes values ending in 'Z' so that minutes and seconds are always present, but it ignores the form where the hour or the minute carries a decimal fraction. "2024010112.5Z" comes out as "2024010112.50000Z": still no minutes or seconds, only extra zeros on the fraction. Such values should be written as the same instant with explicit minutes and seconds, here "20240101123000Z", keeping any remaining fraction of a second exactly and without trailing zeros. The encoded bytes and length of these values will change; every other value should encode as it does today.

The purpose of normalize is to give one instant one spelling. For a value ending in 'Z' it fills in missing minutes and seconds with zeros and strips trailing zeros from a fraction. The decision about what is missing rests on digit checks alone: if position 10 or 11 is not a digit, minutes are taken to be absent and "0000" goes in before the 'Z'; if position 12 or 13 is not a digit, the same happens with "00" for the seconds.

That reading is right for "2024010112Z", where nothing stands between the hour and the 'Z'. It is wrong when position 10 holds a '.', because ASN.1 lets the hour or the minute carry a decimal fraction. The copy takes everything up to the 'Z', fraction included, so the zeros land behind the fraction digits rather than in the minutes and seconds fields. The instant does not move, since zeros at the end of a decimal fraction mean nothing, but the output gains exactly the trailing zeros normalization is supposed to remove and still lacks the fields it is supposed to supply.

Concretely, "2024010112.5Z" is 13 bytes and becomes the 17 bytes "2024010112.50000Z". The minute form goes the same way: "202401011230.25Z" passes the first check, fails the second at position 12, and becomes "202401011230.2500Z". Half past twelve therefore has one encoding when written with minutes and another when written as a fraction of the hour, which defeats byte comparison of encodings.

The fix belongs inside the two existing branches, before the padding. Each is already the place where a field is known to be missing; it only has to ask whether a fraction stands there instead. Stripping the surplus zeros afterwards would not be enough, because "2024010112.5Z" would then simply come back unchanged, still without minutes. The fraction has to be converted: multiplied by 3600 for an hour or by 60 for a minute, giving whole seconds plus whatever part of a second remains.

For the arithmetic I want exactness, so double is out: a fraction may have any number of digits and a rounding slip would change the encoded instant. BigDecimal would be exact, but the digits are already here as bytes and the multiplier is small, so schoolbook multiplication from right to left does the job with an int. Each step multiplies a digit by the unit, adds the carry, keeps the last decimal digit and carries the rest. The largest product is 9 * 3600 + 3599 = 35999, whose carry is 3599, so nothing overflows and the seconds always stay below the unit. No fraction can spill into the next hour or minute, which means the date and hour digits are copied untouched.

Working the examples through: 5 times 3600 is 18000, leaving digit 0 and a carry of 1800, which is 30 minutes and 0 seconds. The remaining fraction is all zeros and disappears, so the result is "20240101123000Z". For "2024010112.123Z" the kept digits are 800 and the final carry is 442, that is 7 minutes 22 seconds, giving "20240101120722.8Z". For "202401011230.25Z" the carry ends at 15 and the result is "20240101123015Z".

I stay strict about what counts as a fraction: a '.' at exactly position 10 or 12, at least one digit after it, and only digits up to the final 'Z'. Anything else in those branches, such as a '.' with nothing behind it, continues into the zero padding and gives what it gives today. The same holds for a comma as the decimal mark; accepting it would be a separate decision, and it would have to cover fractions of a second as well. The position test must also check the length before reading the byte, since a short value can reach the first branch too.

An all-zero fraction deserves a thought of its own. "2024010112.0Z" currently turns into "2024010112.00000Z"; under the new rule the carry is 0 and no fraction digits survive, so it becomes "20240101120000Z", the same as "2024010112Z". The '.' must vanish together with the last digit, so the output size depends on how many digits remain after trimming: 15 bytes with none, otherwise 16 plus their count.

Both encode and encodedLength go through normalize, so the reported length follows the new bytes without further work. Callers do notice the different output for these inputs, and anything that compares or signs a re-encoded value of this form will see other bytes than before. That is the point of the change, but it deserves to be said openly. The class comment speaks only of filling with zeros, so it needs to mention the fraction case.

Tests should pin the four conversions above, plus the plain "2024010112Z" and "202401011230Z" inputs, which must still be padded with zeros. A long fraction such as "2024010112.00000000000001Z" is worth including because it shows that no precision is lost: it must give "20240101120000.000000000036Z". Finally, normalizing an already converted value should return the same bytes, and a '.' directly followed by 'Z' should keep its present result.

@@ -1,7 +1,8 @@
 /*
  * Holds an ASN.1 GeneralizedTime (tag 24) as raw ASCII bytes and encodes it in a normalized form.
- * For values ending in 'Z', normalize fills in missing minutes and seconds with zeros and strips
- * trailing zeros from a fractional part; other values pass unchanged. Both encode and
+ * For values ending in 'Z', normalize fills in missing minutes and seconds, from a decimal fraction
+ * of the hour or minute if there is one and with zeros otherwise, and strips trailing zeros from a
+ * fractional part; other values pass unchanged. Both encode and
  * encodedLength call normalize, so the reported length matches the written bytes.
  */
 package unnamed;
@@ -9,6 +10,9 @@
 import java.io.IOException;
 
 public final class GeneralizedTime extends ASN1Object {
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Override
     public final void encode(ASN1OutputStream out, boolean withTag) throws IOException {
         out.writeEncoded(normalize(), 24, withTag);
@@ -29,6 +33,21 @@
         return this;
     }
 
+    // Tells whether a '.' stands at the given position with only digits, at least one, between it
+    // and the final byte.
+    private boolean isFractionAt(int point) {
+        byte[] time = this.time;
+        if (point >= time.length - 2 || time[point] != 46) {
+            return false;
+        }
+        for (int i = point + 1; i < time.length - 1; i++) {
+            if (!this.isDigit(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final byte[] normalize() {
         byte[] time = this.time;
         // Only times ending in 'Z' are rewritten
@@ -36,6 +55,9 @@
             // Positions 10-11 hold minutes; "YYYYMMDDHHZ" (11 bytes) becomes "YYYYMMDDHH0000Z" (15
             // bytes), the copy dropping the old 'Z'.
             if (!this.isDigit(10) || !this.isDigit(11)) {
+                if (this.isFractionAt(10)) {
+                    return this.expandFraction(10, SECONDS_PER_HOUR);
+                }
                 // No minutes: append "0000" before the 'Z'
                 byte[] padded = new byte[time.length + 4];
                 System.arraycopy(time, 0, padded, 0, time.length - 1);
@@ -48,6 +70,9 @@
                 return padded;
             }
             if (!this.isDigit(12) || !this.isDigit(13)) {
+                if (this.isFractionAt(12)) {
+                    return this.expandFraction(12, SECONDS_PER_MINUTE);
+                }
                 // No seconds: append "00" before the 'Z'
                 byte[] padded = new byte[time.length + 2];
                 System.arraycopy(time, 0, padded, 0, time.length - 1);
@@ -87,6 +112,42 @@
         return time;
     }
 
+    // Replaces the fraction of an hour or minute whose '.' is at the given position by the missing
+    // fields; "YYYYMMDD12.5Z" becomes "YYYYMMDD123000Z".
+    private byte[] expandFraction(int point, int unitSeconds) {
+        byte[] time = this.time;
+        int count = time.length - point - 2;
+        byte[] fraction = new byte[count];
+        // Multiply the digits by the unit from right to left. The final carry is the number of
+        // whole seconds, always below the unit; the digits kept are the fraction of a second.
+        int seconds = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            int product = (time[point + 1 + i] - 48) * unitSeconds + seconds;
+            fraction[i] = (byte) (48 + product % 10);
+            seconds = product / 10;
+        }
+        while (count > 0 && fraction[count - 1] == 48) {
+            count--;
+        }
+
+        // 14 bytes up to the seconds, then '.' and digits if any are left, then 'Z'
+        byte[] expanded = new byte[count == 0 ? 15 : 16 + count];
+        System.arraycopy(time, 0, expanded, 0, point);
+        if (unitSeconds == SECONDS_PER_HOUR) {
+            int minutes = seconds / 60;
+            expanded[10] = (byte) (48 + minutes / 10);
+            expanded[11] = (byte) (48 + minutes % 10);
+        }
+        expanded[12] = (byte) (48 + seconds % 60 / 10);
+        expanded[13] = (byte) (48 + seconds % 60 % 10);
+        if (count > 0) {
+            expanded[14] = 46;
+            System.arraycopy(fraction, 0, expanded, 15, count);
+        }
+        expanded[expanded.length - 1] = 90;
+        return expanded;
+    }
+
     public GeneralizedTime(byte[] time) {
         super(time);
     }
